The action sheet's button rows have no click handling of their own. Every screen that uses it takes the returned row view, attaches its own item click listener, looks the tapped bean up by position in a list it keeps itself, and dismisses the dialog by hand. The id stored in each button is never used by the dialog. The sheet should report a tap as the bean that was tapped and the row it sits in, and by default close afterwards. Screens that attach their own row listeners must keep working exactly as they do now.

Today ActionSheet does only two things with its button rows. setButtonListOne and setButtonListTwo build a private ButtonListAdapter over the caller's list, set it on the matching HorizontalListView, make the row visible and hand the row view back. From then on the dialog ignores the rows. The only click handling it has is onDismissClick, shared by the background and the cancel text, and that listener only dismisses.

So every screen carries its own copy of the click logic. The callers chain setOnItemClickListener with an anonymous AdapterView.OnItemClickListener onto the returned row, and some keep their lists final so they can index into them. The bean's id exists for exactly this purpose, since the callers give their share buttons ids such as 1 and 3. The dialog never reads it, and the ButtonBean comment says as much. The sheet knows which bean sits under each position because its own adapter holds the list, yet it makes every caller work that out again.

I want the sheet to own that step. A caller should register one listener on the dialog, receive the tapped ButtonBean together with the row it came from, switch on getBtnId, and let the sheet close itself. The row number matters because ids are not unique across rows. Among the callers, one screen puts id 3 in its first row and another puts id 3 in its second, so a single screen could plausibly do both. The bean alone cannot say which row was tapped. I will therefore pass the row along, with two public constants, ROW_ONE and ROW_TWO, so callers do not compare against bare numbers.

The shape is a small nested interface, OnButtonClickListener, with one method taking the sheet, the row and the bean. It comes with a chaining setter, setOnButtonClickListener, that returns ActionSheet like the title setters and setBottom, so it fits the existing chains. A second chaining setter, setDismissOnButtonClick, controls whether the sheet closes after a tap. It defaults to true, because the share sheets always close once a target is picked, and a caller that wants the sheet to stay open can switch it off.

The wiring goes into setButtonListOne and setButtonListTwo. Each one sets an item click listener on its row right after making the row visible. A private factory, newRowClickListener, builds that listener for a given row so the two rows do not repeat the anonymous class. The listener does not capture the list or the adapter. It asks the clicked parent for getItemAtPosition(position). On any AdapterView that goes through whatever adapter is current, and that adapter reads whatever list it currently holds. The lookup therefore stays correct after upButtonListOne or upButtonListTwo swaps the list through upDateUI, and after a second setButtonList call replaces the adapter. A caller closure over its own final list only stays correct as long as the same list object is passed back. That is true today, but nothing enforces it.

I considered reading adapterOne or adapterTwo directly inside the listener and choosing by row. That duplicates what the parent already offers, and it ties the listener to the field instead of to the view that was actually clicked. Going through the parent is shorter and cannot disagree with what is on screen. HorizontalListView is probably an AdapterView subclass that reports itself as the parent. The callers' use of AdapterView.OnItemClickListener on it supports that, but it is worth checking once.

The actual dispatch lives in dispatchButtonClick. It does nothing when no listener is registered. That rule keeps behaviour unchanged for any screen that never opts in: a row without a caller listener stays inert on tap, as now, and does not start closing the dialog. It also does nothing when the item is not a ButtonBean. The adapter's getItem returns null when its list is null, and a null fails that instanceof check, so an emptied row cannot produce a call with a null bean. Otherwise it calls the listener first and dismisses afterwards if dismissOnButtonClick is set. The listener thus runs while the sheet is still showing, and a listener that throws leaves the dialog up instead of half-closed.

Compatibility with existing callers comes from how item click listeners work. A row view holds one. The sheet sets its own inside setButtonListOne and setButtonListTwo, and a caller that chains setOnItemClickListener onto the returned view replaces it. Every caller that does that today keeps exactly its current behaviour, and the sheet's dispatch never runs for that row. Nothing the callers call changes signature. getButtonBean, the constructor, the title setters, setBottom and the up methods stay as they are. The class gains public members, ROW_ONE, ROW_TWO, OnButtonClickListener, setOnButtonClickListener and setDismissOnButtonClick, and a caller only notices them by using them. The one other difference a caller could notice is that a row the caller leaves without its own listener now carries the sheet's listener, which stays silent until a button listener is registered.

Two examples. Take a second row holding one bean with id 3. The caller registers a button listener and leaves the returned row alone. Under the present lines, tapping that button does nothing at all, because no item listener exists. Under the new lines, the row's listener fetches the bean at position 0, the caller's listener receives the sheet, ROW_TWO (value 2) and that bean, getBtnId returns 3, and the sheet then dismisses. In the second example the caller instead chains its own setOnItemClickListener onto the row, as the existing screens do. Both before and after, only the caller's listener runs, and it indexes its own list. The sheet's listener was replaced and does nothing.

A few edge cases. If setOnButtonClickListener is called after the rows are built, it still takes effect, because dispatchButtonClick reads the field at click time and not at wiring time. Passing null to it returns the sheet to inert rows. If setDismissOnButtonClick(false) is set, the listener still fires and the sheet stays up, so the listener can call dismiss itself through the sheet argument. The up methods keep their precondition, and their comments stay true: the new code touches neither adapterOne nor adapterTwo and does not make calling upButtonListOne or upButtonListTwo before the set call any safer.

Comments that the change makes false need mending. The header comment says that the title setters and setBottom return the dialog for chaining, and that the set methods build an adapter, reveal the row and return it. It must now also name the two new chaining setters, say that the set methods wire the row's clicks to the button listener, and warn that a caller's own item listener replaces that wiring. The ButtonBean comment calls the id something getView does not read. That remains true, but it no longer tells the reader why the id is there, so it should say that a button listener uses the id to tell buttons apart. The one new import is AdapterView, placed before BaseAdapter to keep the android.widget imports in order.

A test, probably a Robolectric one since this is a real Dialog, should pin down several behaviours. With a registered listener, performing an item click at position 1 on row one delivers ROW_ONE and the second bean, and the sheet is no longer showing afterwards. With dismissal switched off, the sheet stays showing. With no listener, a click neither throws nor dismisses. After upButtonListTwo with a different list, a click delivers the bean from the new list. When the caller sets its own item listener on the returned row, only that listener runs.

The scope stays deliberately narrow. I am not adding a third row, not generalising the two rows into a collection, and not changing getView or the ViewHolder. The feature is about click routing through ids the sheet already carries, and every added line serves that.

@@ -1,10 +1,13 @@
 /*
  * Dialog anchored at the bottom of the screen, with an optional title, up to two horizontal rows
  * of icon-and-label buttons, and a cancel text. Tapping the background or the cancel text
- * dismisses it. Title setters and setBottom return the dialog for chaining. setButtonListOne and
- * setButtonListTwo each build a private adapter, reveal their row and return the row view to the
- * caller. The matching up methods later swap that adapter's list, so they must follow their set
- * call. ButtonBean carries an id, a bitmap and a title for each button.
+ * dismisses it. Title setters, setBottom, setOnButtonClickListener and setDismissOnButtonClick
+ * return the dialog for chaining. setButtonListOne and setButtonListTwo each build a private
+ * adapter, reveal their row, wire the row's item clicks to the registered button listener and
+ * return the row view to the caller. A caller that sets its own item click listener on that row
+ * view replaces the wiring for that row. The matching up methods later swap that adapter's list,
+ * so they must follow their set call. ButtonBean carries an id, a bitmap and a title for each
+ * button; the id is what a button listener uses to tell buttons apart.
  */
 package com.belvirix.frwe.ui.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,19 @@
 	private ButtonListAdapter adapterTwo;
 	private TextView txvCancel;
 	private TextView txvTitle;
+
+	/**
+	 * Row number passed to an OnButtonClickListener for a button in the first row.
+	 */
+	public static final int ROW_ONE = 1;
+
+	/**
+	 * Row number passed to an OnButtonClickListener for a button in the second row.
+	 */
+	public static final int ROW_TWO = 2;
+
+	private OnButtonClickListener onButtonClickListener;
+	private boolean dismissOnButtonClick = true;
 
 	public ActionSheet(Context context) {
 		super(context, R.style.actionSheet);
@@ -81,10 +98,51 @@
 		return this;
 	}
 
+	/**
+	 * Registers the listener told about taps on buttons in either row. Passing null makes taps do
+	 * nothing again. A row whose view received its own item click listener from the caller does
+	 * not report to this listener.
+	 */
+	public ActionSheet setOnButtonClickListener(OnButtonClickListener listener) {
+		onButtonClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the sheet dismisses itself after reporting a button tap. Defaults to true.
+	 * Has no effect while no button listener is registered.
+	 */
+	public ActionSheet setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+		return this;
+	}
+
+	private AdapterView.OnItemClickListener newRowClickListener(final int row) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read through the row's current adapter so a list swapped by the up methods
+				// reports the bean that is actually shown.
+				dispatchButtonClick(row, parent.getItemAtPosition(position));
+			}
+		};
+	}
+
+	private void dispatchButtonClick(int row, Object item) {
+		if (onButtonClickListener == null || !(item instanceof ButtonBean)) {
+			return;
+		}
+		onButtonClickListener.onButtonClick(this, row, (ButtonBean) item);
+		if (dismissOnButtonClick) {
+			dismiss();
+		}
+	}
+
 	public HorizontalListView setButtonListOne(Context c, List<ButtonBean> buttonBeanList) {
 		adapterOne = new ButtonListAdapter(c, buttonBeanList);
 		listViewOne.setAdapter(adapterOne);
 		listViewOne.setVisibility(View.VISIBLE);
+		listViewOne.setOnItemClickListener(newRowClickListener(ROW_ONE));
 		return listViewOne;
 	}
 
@@ -99,6 +157,7 @@
 		adapterTwo = new ButtonListAdapter(c, buttonBeanList);
 		listViewTwo.setAdapter(adapterTwo);
 		listViewTwo.setVisibility(View.VISIBLE);
+		listViewTwo.setOnItemClickListener(newRowClickListener(ROW_TWO));
 		return listViewTwo;
 	}
 
@@ -180,8 +239,21 @@
 	}
 
 	/**
-	 * Holder for one button: an id that getView does not read, the icon bitmap, and the label
-	 * text.
+	 * Told when a button in either row is tapped, unless the caller set its own item click
+	 * listener on that row's view.
+	 */
+	public interface OnButtonClickListener {
+
+		/**
+		 * Called with the sheet, the row the button sits in (ROW_ONE or ROW_TWO) and the tapped
+		 * bean. Runs before the sheet dismisses itself, so the sheet is still showing here.
+		 */
+		void onButtonClick(ActionSheet sheet, int row, ButtonBean button);
+	}
+
+	/**
+	 * Holder for one button: an id that getView does not read but that a button listener uses to
+	 * tell buttons apart, the icon bitmap, and the label text.
 	 */
 	public class ButtonBean {
 		private int btnId;
